When the stock transfer enquiry comes back empty or with unexpected rows, nothing records what its query setup did. Leave a warning in the log when setup gives up for lack of an application home, and optional detail about the prepared query otherwise, without exposing bind values.

Today setup has two outcomes and neither leaves a trace. If findApplicationHome gives null, the method returns at once and the statement fields stay as they were. Otherwise it copies the gathered bind values into preparedStatementParameters and clears the list. From outside, a missing application home is hard to tell from a query that legitimately matches no rows, and a wrong result gives no hint of which SQL was prepared.

I treat the two outcomes differently. A null application home means there is no org or user to filter on, which should be rare and is worth seeing by default, so it becomes a WARNING. The prepared query is routine and would be noise on every enquiry, so it goes out at FINE. That record carries genericMode, the number of order items, the number of bind values and the SQL text. I leave the values themselves out, because they can include user ids and whatever someone typed as criteria; the count is enough to spot a mismatch with the placeholders. The SQL probably holds only placeholders for block criteria, though that depends on how those items are built and still has to be checked. I use java.util.logging because it needs no new dependency.

The position of the FINE record matters. It has to come before feedBackParameters.clear(), or the count would always read 0. The genericMode value can be null, and passing it as a plain log argument prints null instead of failing on unboxing. The parameterised log call also leaves the message unformatted when FINE is off.

With a null application home, setup now returns silently; afterwards it logs the warning and returns just the same. With genericMode true, no order items and four bind values, nothing is written now; afterwards, with FINE enabled, the record reads genericMode=true, order items=0, bind values=4, followed by the SQL. A test should attach a handler, check one warning for the null case, and check that the reported count equals the length of the parameter array and that no bind value is passed to the log call. Blocks constructed with InvtrnpmasDBT.class need no change.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvtrnpmasDBT extends DatabaseBufferingThread {
+
+    private static final Logger LOGGER = Logger.getLogger(InvtrnpmasDBT.class.getName());
 
     @Override
     public void setup() {
@@ -30,6 +34,9 @@
         // With no application home there is no org or user to filter on, so the statement fields
         // are left untouched.
         if (applicationHome == null) {
+            LOGGER.log(Level.WARNING,
+                    "No application home found, InvtrnpmasView query not prepared: genericMode={0}",
+                    genericMode);
             return;
         }
         // This one list gathers the bind values of both clauses in placeholder order and becomes
@@ -71,6 +78,16 @@
         // The values are copied into an array before the list is cleared, so the stored parameters
         // stay intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
+        // Only the number of bind values is logged, never the values, as they can hold user ids
+        // and typed criteria. This must run before the list is cleared.
+        LOGGER.log(Level.FINE,
+                "InvtrnpmasView query prepared: genericMode={0}, order items={1}, bind values={2}, SQL={3}",
+                new Object[]{
+                        genericMode,
+                        super.getOrderItems().length,
+                        feedBackParameters.size(),
+                        super.preparedStatementSQL
+                });
         feedBackParameters.clear();
     }
 
